When the server refuses to start payment for an order and its reply holds an error message but no order data, the pay screen only says the server is busy. Show the server's own message in that case, so that users learn why they cannot pay.

After parsing, the first guard in onSuccess rejects the reply when resultBase is null or when getData() returns null. Both cases dismiss the progress dialog, show "服务器繁忙" and return. That lumps an unreadable body together with a well-formed refusal. A refused order has nothing to pay, so the server may well leave the data out, and the guard then returns before anything looks at error or msg.

Take the body {"error":2,"msg":"订单已失效"}. Under the present lines getData() is null, so the user sees "服务器繁忙" and may keep tapping pay on an order that will never go through. Under the new lines the message is present, so the guard lets the reply through to the error handling that follows, which probably picks the dialog or the toast by error code. With {"error":0,"msg":"ok"} and no data, the present guard shows the busy text. The new guard passes it on, and a second check just before orderResult is assigned shows the same busy text and returns.

Simply dropping the data test from the first guard would be shorter, but an error reply with neither data nor message would then reach the error handling with nothing to display. So the first guard still turns away a reply without data when msg is null or empty, and that case keeps its busy text. The data test also has to exist further down, because the provider calls read getData(), and a reply without an error but without data must not get that far. The comment in the parsing block compares a failed parse to a reply with no data, which becomes too broad, so it needs to mention the missing message too.

A test should pin down four replies without data: an error with a message shows that message, an error without one shows the busy text, a zero error shows the busy text with or without a message, and an unparseable body shows it as well. In each of them the progress dialog should be gone and no provider call made.

@@ -98,12 +98,15 @@
 				OrderResultBase  resultBase = null;
 				try {
 					// A body that fails to parse leaves resultBase null and is then handled like a
-					// reply with no data.
+					// reply with neither data nor message.
 					resultBase = JSONObject.parseObject(body, OrderResultBase.class);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
-				if(resultBase==null||resultBase.getData()==null){
+				// An error reply can come without data. It is turned away here only when it has no
+				// message either, otherwise the error handling below shows that message.
+				if(resultBase==null||(resultBase.getData()==null
+						&&(resultBase.msg==null||"".equals(resultBase.msg)))){
 					DialogUtils.getInstance().dismissProgressDialog();
 					ToastUtils.makeText("服务器繁忙");
 					return;
@@ -121,6 +124,12 @@
 						DialogUtils.getInstance().dismissProgressDialog();
 						ToastUtils.makeText(resultBase.msg);
 					}
+					return;
+				}
+				// Without an error the reply must carry data, or there is nothing to pay with.
+				if(resultBase.getData()==null){
+					DialogUtils.getInstance().dismissProgressDialog();
+					ToastUtils.makeText("服务器繁忙");
 					return;
 				}
 				orderResult=resultBase.getData();
